Tapping the branch button while a text field on the settings screen is being edited leaves that field active. It still has the cursor and the soft keyboard stays attached to it while the branch is being switched. Keys pressed afterwards can then land in a field that already belongs to another branch.

Tapping the button should finish typing first: the keyboard closes, no text field keeps the cursor, and the focus rests on the button. Typed text must stay as it is, and the branch choice must otherwise start exactly as today. If no field is being edited, nothing should change.

The listener's onClick goes straight to the static handler on SettingActivity, with the captured objects and the clicked view. Nothing before that call looks at the input state of the screen. The header comment says that the text fields are among the references handed over, so the click happens on a screen where the user may well be in the middle of typing.

The cause is a platform rule. An ordinary Button is focusable but not focusable in touch mode, so tapping it performs the click without taking the focus from an EditText. The field that was being edited is still focused when the handler runs, and the soft keyboard is still connected to it. The handler receives the fields together with the current branch id, so it probably refills them once another branch is picked. From then on the cursor sits in a field whose content belongs to the new branch, and a late keystroke changes that branch's setting without the user meaning it.

Take a user who has typed AB in a serial field and then taps the button. Today the handler is entered with that field reporting isFocused as true, the keyboard up and the text AB. With the change the handler is entered with isFocused false for that field, a request to hide the keyboard already made, the button focused, and the text still AB. If instead the button is pressed from a hardware keyboard, the button itself has the focus. The handler then sees the same state before and after the change, because a Button does not act as a text editor and the new step returns at once.

I want this step in the listener and before the handler call. The handler gets the same arguments in the same positions, which matters because the comment above the call warns that both lists have to change together. Doing the work first also means that any focus listener on a field runs while the shared holders still describe the old branch. If it ran after the handler, such a listener could act on values that the handler has already replaced.

To find the active field I ask the button's root view for the focused view instead of testing each captured field in turn. A list of the fields would be one more thing to keep in step with the constructor and the handler, and it would miss a field that the listener does not capture. onCheckIsTextEditor then separates views that accept typed text from buttons and other focusable views. I start from btnChooseBranch and not from v, since v may be null and is only passed on.

Simply calling clearFocus on the field is the tempting short form, but it is not reliable. Older Android versions look for a new focus from the top of the window after clearFocus, and in touch mode the first view that qualifies is quite likely a text field again. So the button takes the focus. It has to be focusable in touch mode for that, and I restore its previous setting straight afterwards. If the setting stayed on, a later tap on an unfocused button could be spent on taking the focus instead of clicking. Restoring the setting does not take the focus away again. clearFocus remains as the fallback for when requestFocus returns false, for example because a parent blocks focus for its children.

The order inside the step matters too. The keyboard is hidden while the field is still focused, because the input method manager only honours a window token that belongs to the view it is serving, and that link may be gone once the focus has moved. The manager is fetched with a safe cast, so if it is not available the focus still moves and the handler still runs.

Two effects are visible to the user. Someone who opens the branch choice and backs out has to tap the field again to go on typing, which seems right after leaving it for another control. The button may also show its focused look for a while, depending on its background. Neither touches the text, the branch id or the configuration holders. What I still have to check is whether the handler already hides the keyboard itself; if it does, the second request is harmless.

A test should focus an editable field holding AB, click, and check at the moment the handler is entered that the field is not focused, its text is AB, and the button has the focus. It should also check that isFocusableInTouchMode on the button is the same after the click as before, both when it starts false and when it starts true. A further case with the focus on the button should confirm that the focus stays there, and one with a null view should confirm that the handler still receives null.

@@ -3,18 +3,24 @@
  * captured value plus the clicked view. The Ref.IntRef and Ref.ObjectRef arguments are mutable
  * holders shared with whoever built this listener. The handler therefore reads, and can replace,
  * their element at click time, rather than seeing values fixed when the listener was made. The
- * branch list, button and text fields are plain references handed over unchanged on every click.
+ * branch list, button and text fields are plain references, the same ones on every click.
+ *
+ * Typing in a text field ends before the handler is called. Otherwise the field would keep the
+ * cursor and the soft keyboard, and a key pressed later could land in it when its content may
+ * already belong to another branch.
  */
 package vn.lordarel.cashiers.ui.setting
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import kotlin.jvm.internal.Ref
 
 /**
  * Captures the current branch id, the branch list, the branch button and shared references,
- * and passes them to the static click handler.
+ * ends typing in the text fields on a click, and then passes it all to the static click handler.
  */
 class SettingActivityChooseBranchClick(
     val settingActivity: SettingActivity,
@@ -49,8 +55,12 @@
     /**
      * Keeps no state of its own between clicks. Each click makes one call with the same captured
      * objects, and v is passed on as received, null included.
+     *
+     * A text field that is being edited loses the focus first. Its text is left as typed.
      */
     override fun onClick(v: View?) {
+        endFieldEditing()
+
         // Arguments must line up position by position with the handler's parameter list. If a
         // field is added or removed on either side, both lists have to change together.
         SettingActivity.`handleClick$lambda-3`(
@@ -84,4 +94,32 @@
             v
         )
     }
+
+    /**
+     * Hides the soft keyboard and moves the focus from the edited text field to the branch
+     * button. Does nothing when no text field in the button's window has the focus.
+     */
+    private fun endFieldEditing() {
+        val focused = btnChooseBranch.rootView.findFocus() ?: return
+        // The button itself has the focus when it is pressed from a hardware keyboard. Only a
+        // view that takes typed text has to give it up.
+        if (!focused.onCheckIsTextEditor()) {
+            return
+        }
+
+        // Hide the keyboard while the field is still focused. Afterwards the input method may
+        // no longer accept the field's window token.
+        val inputMethodManager = focused.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focused.windowToken, 0)
+
+        // clearFocus alone can hand the focus to the first text field on older Android versions,
+        // so the button takes it. The flag is put back, or a later tap could only move the focus.
+        val wasFocusableInTouchMode = btnChooseBranch.isFocusableInTouchMode
+        btnChooseBranch.isFocusableInTouchMode = true
+        if (!btnChooseBranch.requestFocus()) {
+            focused.clearFocus()
+        }
+        btnChooseBranch.isFocusableInTouchMode = wasFocusableInTouchMode
+    }
 }
